The one-second loading indicator misbehaves when calls overlap. The first call's timer closes it while a later call still expects it to be open. A timer also outlives a loading the user has already dismissed, and can close whatever is shown next. A screen rotation drops the indicator altogether.

The indicator should stay up until the latest requested end, forget its timer once dismissed, and come back for its remaining time after recreation. Calls from any thread should work, and a finishing activity should show nothing. Screens should also be able to choose another length, in milliseconds, through showLoadingWindowFor.

The present showLoadingWindowForSecond does two unconnected things: it shows loadingWindow at once, and it creates a fresh Handler on the main looper that dismisses whatever loadingWindow holds 1000 milliseconds later. Nothing remembers that a dismissal is pending, so nothing can move or withdraw it. The comment in the method admits the result: each call posts its own dismissal and the earliest pending one closes the dialog. That missing memory is the cause of every symptom I want to remove.

Overlap is the plainest case. Suppose one call arrives at uptime 50000 and another at 50600. Today the dismissals fall due at 51000 and 51600. The first closes the dialog, so the second caller gets 400 milliseconds instead of a second, and the dismissal at 51600 finds nothing to close. With a single remembered end, the second call moves the end from 51000 to 51600 and the dialog closes once, at 51600.

The stale timer is the less obvious case. A plain Dialog can be cancelled with the back key, and the lines that build it do not turn that off. If the timed loading starts at 50000, the user backs out at 50300, and the activity shows loadingWindow directly at 50500 for some longer work, the old dismissal still fires at 51000 and closes a dialog it has nothing to do with. Under the new behaviour the dismissal at 50300 withdraws the timer, and the direct show stays until its owner closes it.

I keep the state as one deadline plus one shared Runnable. The Runnable has to be a single instance because removeCallbacks matches by identity; a lambda made for each call could never be withdrawn. The deadline is an absolute moment, so deciding which request lasts longer is one comparison. A counter of open requests is the obvious alternative, but loadingWindow is a public property that other code can dismiss directly, and a counter drifts the first time someone does that.

For the clock I choose SystemClock.uptimeMillis, because postAtTime on a Handler reads the same scale. The stored deadline and the moment the Runnable becomes due are then the same number, with no conversion between them. Wall-clock time would jump if the user changes the date, and elapsedRealtime keeps counting in deep sleep while the Handler does not, so either could disagree with the timer it is meant to describe.

A shorter request must not cut a longer one short. If a 3000 millisecond loading starts at 50000 and a one-second request arrives at 50500, the new deadline of 51500 is below 53000, so I show the dialog if it happens to be hidden and leave the existing timer alone. The show comes before that comparison on purpose: whoever asks for loading should see it, even when the end does not move. Every timed show therefore has an end pending at or after the moment it asked for.

The dismiss listener needs care. Dialog delivers it through a message, not inside dismiss itself, so a dismiss followed at once by a new timed request in the same pass reaches the listener with the dialog already visible again. If the listener cancelled blindly, the new loading would lose its timer and hang on screen. I therefore check whether loadingWindow is showing when the listener runs, and cancel only if it is not. A subclass that installs its own dismiss listener replaces mine, and in that case the timer simply runs out as it does today.

One case stays as it is. If a subclass shows loadingWindow directly while a timed loading is still on screen, the timer closes it at the deadline, because the dialog cannot tell who wants it. Fixing that means routing every direct show through some ownership scheme, which changes how a public property is used across subclasses. I would rather keep loadingWindow exactly as open as it is now and make the timed path sound by itself.

Threading is half handled at present: the dismissal goes to the main looper, but the show runs on whichever thread calls. I compute the deadline on the calling thread, so that the requested time counts from the request, and do everything else inside runOnUiThread. On the main thread that runs immediately, so a main-thread caller still sees the dialog shown before the method returns. From a worker the work is posted, and if the main thread is so busy that the deadline has already passed, nothing flashes up.

Posting opens a gap in which the activity can go away, so the shared path returns early when it is finishing or destroyed. A dialog shown then has no useful window to sit on. The same early return covers a deadline that is not in the future, which means a zero or negative length shows nothing and needs no special rule. The one-second method always asks for 1000 and, on the main thread of a live activity, always passes this check.

Recreation needs a little saved state. onDestroy dismisses the dialog, so a rotation 300 milliseconds into a one-second loading makes the remaining 700 disappear. I save the deadline in onSaveInstanceState while one is running, and onCreate feeds it through the same path after initData and initListener. If initData finishes the activity, nothing appears; if it starts a longer loading, that one wins. A bundle without the key yields 0, which is always in the past. A deadline that has run out by the time of the restore is ignored in the same way.

In onDestroy I withdraw the timer before the existing dismissal. The dialog is already handled there, but the posted lambda keeps a reference to the activity for up to a second today. With caller-chosen lengths that hold could be much longer, so removing the callback matters more than it did. The existing comment about the dialog not outliving the window still holds, and the dismiss listener arriving afterwards only cancels something already cancelled.

For callers, showLoadingWindowForSecond keeps its name, its lack of parameters and its Unit result, and BaseWebFragment calls it through a nullable mContext, which works unchanged. What they notice is that a repeated call now extends the loading. The general method takes a Long in milliseconds and is public, because fragments reach the indicator through their activity and not by inheritance. An onSaveInstanceState override in a subclass has to call through to super for the restore to work, which they probably all do already.

A test should drive the main looper's clock and pin the two-call case: visible at 1500 milliseconds after calls at 0 and 600, gone at 1600. It should also check that a shorter second request does not bring the end forward, that a dismissal followed by a direct show survives the old deadline, and that a dismissal followed immediately by a timed request still closes on time. Recreating the activity mid-loading should bring the dialog back only until the original deadline. A length of 0, or a call on a finishing activity, should show nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,22 @@
     /** 加载中弹框 */
     var loadingWindow: Dialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The moment the running timed loading ends, on the SystemClock.uptimeMillis scale that
+     * Handler uses; 0 when no timed loading is running. Touched on the main thread only.
+     */
+    private var loadingDeadline = 0L
+
+    /**
+     * One shared instance, so that an end already posted can be withdrawn.
+     */
+    private val endTimedLoading = Runnable {
+        loadingDeadline = 0L
+        loadingWindow?.dismiss()
+    }
+
     abstract fun getLayoutId(): Int
 
     open fun initData() {}
@@ -54,14 +71,30 @@
         loadingWindow = Dialog(this).apply {
             setContentView(ProgressBar(context))
             window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // The listener runs from a posted message, so the dialog may be showing again by then;
+            // in that case the timer belongs to the new loading and stays.
+            setOnDismissListener {
+                if (loadingWindow?.isShowing != true) cancelTimedLoading()
+            }
         }
         // A layout id of 0 skips setContentView, letting a subclass set its own content.
         if (getLayoutId() != 0) setContentView(getLayoutId())
         initData()
         initListener()
+        // Restored last, so an activity finished in initData shows nothing and a longer loading
+        // started there is kept. A missing key reads as 0, which is always in the past.
+        savedInstanceState?.let { extendTimedLoading(it.getLong(STATE_LOADING_DEADLINE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a timed loading is saved; a dialog shown directly belongs to whoever showed it.
+        if (loadingDeadline > 0L) outState.putLong(STATE_LOADING_DEADLINE, loadingDeadline)
     }
 
     override fun onDestroy() {
+        // Withdrawn first, so a pending end does not hold on to the destroyed activity.
+        cancelTimedLoading()
         // Dismissed here so the dialog does not outlive the activity's window.
         loadingWindow?.dismiss()
         super.onDestroy()
@@ -80,12 +113,45 @@
 
     fun getBundleValueBoolean(key: String, defValue: Boolean): Boolean = intent.getBooleanExtra(key, defValue)
 
-    /** 加载框显示一秒 */
+    /** 加载框显示一秒，重复调用会顺延关闭时间 */
     fun showLoadingWindowForSecond() {
+        showLoadingWindowFor(ONE_SECOND_MILLIS)
+    }
+
+    /**
+     * 加载框显示指定时长（毫秒）
+     *
+     * May be called from any thread. When timed loadings overlap, the dialog closes at the latest
+     * requested end, so a shorter request never cuts a longer one short. A length of 0 or less
+     * shows nothing.
+     */
+    fun showLoadingWindowFor(durationMillis: Long) {
+        // Taken on the calling thread, so the length counts from the request itself.
+        val deadline = SystemClock.uptimeMillis() + durationMillis
+        runOnUiThread { extendTimedLoading(deadline) }
+    }
+
+    /**
+     * Shows the dialog and moves its end to the given deadline, unless a later end is pending.
+     * Main thread only.
+     */
+    private fun extendTimedLoading(deadline: Long) {
+        // A posted request can arrive when the activity is already on its way out.
+        if (isFinishing || isDestroyed) return
+        if (deadline <= SystemClock.uptimeMillis()) return
         loadingWindow?.show()
-        // The dismissal is posted on the main looper whatever the calling thread. Each call posts
-        // its own dismissal, so the earliest pending one closes the dialog.
-        Handler(Looper.getMainLooper()).postDelayed({ loadingWindow?.dismiss() }, 1000)
+        if (deadline <= loadingDeadline) return
+        loadingHandler.removeCallbacks(endTimedLoading)
+        loadingHandler.postAtTime(endTimedLoading, deadline)
+        loadingDeadline = deadline
+    }
+
+    /**
+     * Forgets the pending end without touching the dialog.
+     */
+    private fun cancelTimedLoading() {
+        loadingHandler.removeCallbacks(endTimedLoading)
+        loadingDeadline = 0L
     }
 
     /** 未登录时打开登录并返回 true */
@@ -158,4 +224,12 @@
      * The context argument is checked, not this activity.
      */
     fun hasPermission(context: Context, permission: String): Boolean = context.contextHasPermission(permission)
+
+    private companion object {
+        /** Length of the loading shown by showLoadingWindowForSecond. */
+        const val ONE_SECOND_MILLIS = 1000L
+
+        /** Saved-state key for the end of a running timed loading. */
+        const val STATE_LOADING_DEADLINE = "base_loading_deadline"
+    }
 }
